The mail composer repeats the same small pieces of logic in several places, which makes it easy to change one copy and miss the others. The "first file name plus N more" attachment summary is built twice, once for forwarded originals and once for the user's own files. The send entry point builds the attachment vector separately in each branch. The progress dialog is null-checked and dismissed by hand at every validation and send outcome. Each should exist once, and nothing the user sees should change: not the texts, not which alert appears, not whether the composer closes.

The composer builds its attachment summary in two places. For a forward whose original has attachments, onCreate hides the attach button and fills a StringBuffer with the first AttachFileInfo's name. When there is more than one file, it appends the except string, the count minus one and the piece2 string. settingAttachFileUI does the same thing for the user's own paths, after cutting the first path at its last File.separator. The only real difference is where the first name comes from. The "except N piece" formatting is identical, so it belongs in one helper that takes the first name and the total count and returns the summary string.

I keep the helper's signature deliberately narrow: buildAttachSummary(String firstName, int count). I do not want it to know about AttachFileInfo or about path stripping. Each caller still derives the name in its own way. onCreate calls getAttachFileName() and settingAttachFileUI takes the substring after the last separator. The helper appends the name to a StringBuffer just as the old code did, so a null name still becomes the text "null", exactly as before. The forward branch keeps its length check before calling setText, so an empty single name still leaves the field untouched. In settingAttachFileUI, substring(firstPos, endPos) with endPos equal to the length is the same as substring(firstPos), so I drop the endPos variable.

Here is an example. With attachFileDatas holding "/sdcard/a.txt", "/sdcard/b.png" and "/c.jpg", the old code shows "a.txt" followed by except, 2 and piece2. Under the new code, settingAttachFileUI derives "a.txt" and calls the helper with a count of 3. The helper sees that 3 is greater than 1 and appends except, 3 − 1 = 2, and piece2, which gives the same string. A forward of a mail with one attachment called "report.pdf" gives "report.pdf" both before and after, with no suffix, because the count is 1.

The second duplication is in sendMessageProcess. The reply/forward branch without original attachments builds a Vector from attachFileDatas only when it is non-empty and passes null otherwise. The new-mail branch does the same check again, builds its vector with addAll, and calls requestSendMessage(null, list). In the empty case it calls the no-argument requestSendMessage(), which ends up as requestSendMessage(null, null). These are the same rule written twice, so I pull it into getUserAttachFiles. That method returns null for an empty list and a fresh Vector copy otherwise. Both branches then become a single call. For a new mail with no attachments, the call is now requestSendMessage(null, null) directly instead of going through the overload chain. The arguments are the same.

I considered using getUserAttachFiles in downLoadListener.onFinish as well, but the need there is different. onFinish always builds a non-null vector that starts with the downloaded files, and it appends the user's files even when there are none. Forcing the helper in would add a null check and make that path harder to read, so I leave onFinish alone. The overloads requestSendMessage() and requestSendMessage(String) are no longer reached from sendMessageProcess. I leave them in place because this change is about collapsing copies, not about pruning.

The third duplication is how the progress dialog is dismissed. Every exit from the send flow has the same two lines, a null check on progressDialog followed by dismiss(). These are the two validation failures in requestSendMessage, both outcomes on the worker thread, and downloadError in the listener. I replace them with a dismissProgress helper. It does exactly what the two lines did and nothing more. It does not clear the field, because progressShow's dismiss listener already sets progressDialog to null, and clearing it here could race with that listener. onDestroy dismisses the dialog and also sets the field to null directly. That is a different operation, so it keeps its own lines.

In the worker thread, the success and failure branches are now almost mirror images. Each dismisses the dialog and then posts a Runnable that either calls sendSuccessProcess or shows the finishing alert. I simplify this to one dismissProgress call, followed by one posted Runnable that branches on isSuccess. isSuccess is already final, so the Runnable can read it. The order of operations on the worker thread stays the same: the dialog is dismissed before anything is posted. The alert texts and the isFinish behaviour stay as they were. Success shows mail_send_success and finishes on OK. Failure shows error_mail_send_fail through alert(message), which finishes on done. The comment about the failure alert closing the composer moves into the else branch, where it is still accurate.

One subtlety is the thread on which the dismissal happens. Before, the worker thread called progressDialog.dismiss() directly. It still does, through the helper. Likewise, downloadError still dismisses inside the callback, before posting the error dialog, so the comment above it stays true. I am deliberately not moving the dismissal onto the handler. That would change when the dialog disappears relative to the alert, and this is a pure refactor.

The validation paths keep their shape. If the To field has no parsable address, the code dismisses the dialog, shows error_invalide_address with isFinish false, and returns. If the subject is empty, it shows error_subject in the same way. The difference is that the two-line guard becomes one call. So a To field containing "abc" with no @ still makes spliteEmailAddress return null and still gives the non-finishing address alert.

The comments need some care. The settingAttachFileUI javadoc still describes the output correctly, because the helper produces the same string. The onCreate comment about the forward summary also stays accurate. The note "Passes null rather than an empty vector when the user attached nothing" moves into getUserAttachFiles's javadoc, since that is now where the rule lives. The "A new mail has no original" comment stays on the single new-mail call.

A test should pin down several things. Attaching three files through the chooser result must give the same summary text as before. A forward of a mail with several attachments must show the first original name plus the except/count/piece2 suffix, and must hide the attach button. A reply must still clear the original attachments. Sending a new mail with no attachments must pass a null attachment list. An empty subject must dismiss the progress dialog and leave the activity open. A send failure must show the failure alert and finish when done is pressed. The existing tests open a reply and then a forward composer from the intents they build. Those paths go through the same onCreate logic and should behave identically.

Nothing here touches the intent extras, the request codes, the SMTP properties or the content type. The chooser contract under extra_attach_file_info and receiver_note is unchanged, and the quoted-original handling in getOriginalContent is unchanged. The only new members are private helpers, so no other class can depend on them.

@@ -332,18 +332,11 @@
 					// and shows a summary such as the first name followed by the "except N piece"
 					// strings. A reply clears the list, so none are downloaded at send time.
 					if (recvType.equals(WRITE_FOWARD)) {
-						StringBuffer buffer1 = new StringBuffer();
 						attchButton.setVisibility(View.GONE);
-						buffer1.append(attFiles.get(0).getAttachFileName());
-
-						if (attFiles.size() > 1) {
-							buffer1.append(getString(R.string.except));
-							buffer1.append(attFiles.size() - 1);
-							buffer1.append(getString(R.string.piece2));
-						}
-
-						if (buffer1.length() > 0) {
-							attachFileTxt.setText(buffer1.toString());
+						String summary = buildAttachSummary(attFiles.get(0).getAttachFileName(), attFiles.size());
+
+						if (summary.length() > 0) {
+							attachFileTxt.setText(summary);
 						}
 					}else {
 						recvContent.getAttachFiles().clear();
@@ -420,20 +413,27 @@
 
 		final TextView et_attachfile = (TextView) findViewById(R.id.et_attachfile);
 
-		StringBuffer attachFileBuffer = new StringBuffer();
-
-		int firstPos = attachFileDatas.get(0).lastIndexOf(File.separator) + 1;
-		int endPos = attachFileDatas.get(0).length();
-
-		attachFileBuffer.append(attachFileDatas.get(0).substring(firstPos, endPos));
-
-		if (attachFileDatas.size() > 1) {
-			attachFileBuffer.append(getString(R.string.except));
-			attachFileBuffer.append(attachFileDatas.size() - 1);
-			attachFileBuffer.append(getString(R.string.piece2));
-		}
-
-		et_attachfile.setText(attachFileBuffer.toString());
+		String firstPath = attachFileDatas.get(0);
+		String firstName = firstPath.substring(firstPath.lastIndexOf(File.separator) + 1);
+
+		et_attachfile.setText(buildAttachSummary(firstName, attachFileDatas.size()));
+	}
+
+	/**
+	 * Builds the attachment summary shown in the attach field: the first file's name, followed by
+	 * the except string, the number of remaining files and the piece2 string when count is above 1.
+	 */
+	private String buildAttachSummary(String firstName, int count) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(firstName);
+
+		if (count > 1) {
+			buffer.append(getString(R.string.except));
+			buffer.append(count - 1);
+			buffer.append(getString(R.string.piece2));
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -592,24 +592,24 @@
 
 				mailHandler.requestFildDownload(mail, recvContent.getMailBoxFolderName(), attachInfos);
 			} else {
-				Vector<String> attachFileList = null;
-				// Passes null rather than an empty vector when the user attached nothing.
-				if (attachFileDatas.size() > 0) {
-					attachFileList = new Vector<String>(attachFileDatas);
-				}
-				requestSendMessage(getOriginalContent(), attachFileList);
+				requestSendMessage(getOriginalContent(), getUserAttachFiles());
 			}
 		} else {
-			if (attachFileDatas.size() > 0) {
-				Vector<String> attachFileList = new Vector<String>();
-				attachFileList.addAll(attachFileDatas);
-				// A new mail has no original, so only the typed body is sent.
-				requestSendMessage(null, attachFileList);
-			} else {
-				requestSendMessage();
-			}
-		}
-
+			// A new mail has no original, so only the typed body is sent.
+			requestSendMessage(null, getUserAttachFiles());
+		}
+
+	}
+
+	/**
+	 * Copies the files the user chose for sending. Returns null rather than an empty vector when
+	 * the user attached nothing.
+	 */
+	private Vector<String> getUserAttachFiles() {
+		if (attachFileDatas.isEmpty())
+			return null;
+
+		return new Vector<String>(attachFileDatas);
 	}
 
 	/**
@@ -641,8 +641,7 @@
 		public void downloadError(Exception e, final File writeFailFile) {
 			// Dismissed directly in the callback. The error dialog naming the failed file is
 			// posted to the UI thread.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgress();
 
 			handler.post(new Runnable() {
 				@Override
@@ -721,15 +720,13 @@
 		// shows an alert. The alert does not finish the activity, so the user can correct the
 		// fields.
 		if (receiptList == null || receiptList.size() < 1) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgress();
 			alert(getString(R.string.error_invalide_address), false);
 			return;
 		}
 
 		if (!StringUtils.isNotNullString(strSubject)) {
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			dismissProgress();
 			alert(getString(R.string.error_subject), false);
 			return;
 		}
@@ -757,33 +754,32 @@
 
 				final boolean isSuccess = sendMail.send(strSubject, strBody);
 
-				if (isSuccess) {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
+				dismissProgress();
+
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (isSuccess) {
 							sendSuccessProcess();
-						}
-					});
-				} else {
-					if (progressDialog != null)
-						progressDialog.dismiss();
-
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
+						} else {
 							// A send failure uses the finishing alert, so pressing done closes the
 							// composer.
 							alert(getString(R.string.error_mail_send_fail));
 						}
-					});
-				}
+					}
+				});
 			}
 		})).start();
+	}
+
+	/**
+	 * Dismisses the shared progress dialog if one is showing. The dismiss listener set by
+	 * progressShow clears the field.
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null)
+			progressDialog.dismiss();
 	}
 
 	private void alert(String message) {
